The content column binding starts its engine in the constructor, but any selection, content, segment or wind update made before `attach` is silently dropped. `attach` then sends only the config, so the column comes up without that state unless the caller sends it again.

Updates made before `attach` should reach Dart once it runs, after the config. Only the latest value per setter is needed, with content and wind info ahead of the two selections. A list or map should go out with the entries it had when passed. Updates while attached must still go out immediately, and updates after `detach` must still do nothing.

Each of the four setters forwards through `mFlutterApi?.`, so it sends only when that field is set. The comment in `selectedIndex` says this applies to every setter: nothing happens unless `attach` has run and `detach` has not. The safe call hides two different situations. After `detach` the engine is gone and ignoring the call is right. Before `attach` the engine already exists, the caller has given a perfectly good value, and it disappears without a trace.

Take a binding that has been constructed but not attached. The caller passes a content list of three models, then calls `selectedIndex(1)`, `selectedIndex(2)` and `updateSegmentSelectedIndex(1, true)`. Today all four calls hit a null `mFlutterApi`, and `attach` afterwards sends `config` and registers `mCallback`, nothing more. With the new behaviour `attach` sends `config`, registers `mCallback`, and then sends the three models, the selected index 2, and the segment index 1 with `animate` true. The index 1 is never sent as a selected index, because 2 replaced it.

I want to hold one value per setter, not a queue of calls. These setters describe state, so an older content list or index has no use once a newer one has replaced it. A queue would also make the column step through stale selections on startup, and it would keep every superseded list alive until `attach`. Four nullable fields express "latest value, or none" directly, and they keep the types of the setter arguments. The segment setter takes two arguments that belong together, so its field is a `Pair` of the index and the `animate` flag.

Another way would be to create the Flutter API in the constructor, so that the setters could send from the start. That would let updates overtake the config, and the comment in `attach` says explicitly that config arrives ahead of any selection or content update. Holding the values on the Android side keeps that guarantee. I send them at the end of `attach`, after `HomeContentColumnHostAPI.setup`, so the host callback is already registered if an update makes Dart call back.

The order of the held values needs a decision, since one field per setter does not record which call came first. I send the content column first, then the wind info, then the selected index, then the segment selection. An index probably only makes sense to Dart once the content is there, so this order is the safer one even for a caller that set the index before the content. It can differ from the call order, so it belongs in the task description as something a caller can observe.

There is a subtle point about collections. When a setter sends at once, the message is most likely encoded during the call, so later changes to the caller's list do not matter. A held list could be changed by its owner before `attach`, and Dart would then receive something the caller never passed. I therefore hold `contentColumn.toList()` and `windSupplementaryInfo.toMap()`. Null entries in the content list survive the copy, which matches the existing comment that they are forwarded unchanged. The copy is shallow, so a change inside a model object would still show through; I accept that, because copying models would require knowledge of their fields.

Calls after `detach` must stay without effect, and `mFlutterApi` alone can no longer decide that, because it is null both before `attach` and after `detach`. `mEngine` separates the two cases: the constructor assigns it and `detach` nulls it. So a small helper stores a value only while `mEngine` is non-null. `detach` also clears whatever is still held, which covers a binding that is detached without ever being attached and releases its content list. The comment in `detach` that credits `mFlutterApi` alone for the no-op has to mention `mEngine` as well.

Once sent, the held values are cleared. They would otherwise be out of date after the first live update, and a second `attach` call would push old state over newer state. For the sending itself I go through the public setters. By then `mFlutterApi` is set, so they take the direct path, and each outgoing call stays written in only one place.

The existing caller constructs a binding, detaches the previous one and then calls `attach`, and it reaches the setters through `mEngineBinding?.`. All the signatures stay as they are, so that code compiles unchanged. While attached, `selectedIndex(4)` sends 4 immediately, exactly as it does now, and `selectedIndex(5)` after `detach` sends nothing, also as now.

A test should pin down the message sequence for the example above: config first, then content, then index 2, then the segment pair. It should also check that a binding with nothing held sends only the config, that changing the original list before `attach` does not alter what is sent, and that a second `attach` does not repeat the held values. A last case should detach before attaching and confirm that the held values are dropped. Constructing the binding starts an engine, so these cases probably need an instrumented test or a mocked engine group.

@@ -3,7 +3,8 @@
  * the given entrypoint in part_home/ui_components.dart. The engine and image texture plugin start
  * in the constructor. attach wires the channels: it creates the outgoing API, sends config, then
  * registers mCallback. detach destroys the plugin and engine and clears the fields. The selection
- * and content setters work only while attached.
+ * and content setters send at once while attached. Before attach, the latest value given to each
+ * is held and sent once attach has sent config; after detach they do nothing.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -32,6 +33,12 @@
     var mEngine: FlutterEngine? = null
         private set
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+    // Latest value given to each setter before attach; null when there is nothing to send.
+    private var mPendingContentColumn: List<HomeContentColumnModel?>? = null
+    private var mPendingWindSupplementaryInfo: Map<String, Any>? = null
+    private var mPendingSelectedIndex: Long? = null
+    private var mPendingSegmentSelection: Pair<Long, Boolean>? = null
     // endregion
 
     // region Callback
@@ -60,36 +67,68 @@
         // update.
         mFlutterApi?.config(config, mReplyCallback)
         HomeContentColumnHostAPI.setup(binaryMessenger, mCallback)
+        // Last, so mCallback is already registered if an update makes Dart call back.
+        sendPendingUpdates()
     }
 
     fun detach() {
         // Order matters: the plugin is torn down while its engine is still alive. Nulling
-        // mFlutterApi turns every later setter into a no-op.
+        // mFlutterApi and mEngine turns every later setter into a no-op.
         mImageTexturePlugin?.destroy()
         mEngine?.destroy()
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        clearPendingUpdates()
     }
 
     fun selectedIndex(selectedIndex: Long) {
-        // Forwards the index as given; like every setter it does nothing unless attach has run and
-        // detach has not.
-        mFlutterApi?.selectedIndex(selectedIndex, mReplyCallback)
+        // Forwards the index as given; like every setter it holds the value until attach has run
+        // and does nothing after detach.
+        val api = mFlutterApi ?: return hold { mPendingSelectedIndex = selectedIndex }
+        api.selectedIndex(selectedIndex, mReplyCallback)
     }
 
     fun updateContentColumn(contentColumn: List<HomeContentColumnModel?>) {
-        // Entries may be null and are forwarded unchanged.
-        mFlutterApi?.updateContentColumn(contentColumn, mReplyCallback)
+        // Entries may be null and are forwarded unchanged. A held list is copied, so the caller
+        // may go on changing its own.
+        val api = mFlutterApi ?: return hold { mPendingContentColumn = contentColumn.toList() }
+        api.updateContentColumn(contentColumn, mReplyCallback)
     }
 
     fun updateSegmentSelectedIndex(index: Long, animate: Boolean) {
         // The animate flag travels with the index to Dart, which decides how the change is shown.
-        mFlutterApi?.updateSegmentSelectedIndex(index, animate, mReplyCallback)
+        val api = mFlutterApi ?: return hold { mPendingSegmentSelection = Pair(index, animate) }
+        api.updateSegmentSelectedIndex(index, animate, mReplyCallback)
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val api = mFlutterApi
+            ?: return hold { mPendingWindSupplementaryInfo = windSupplementaryInfo.toMap() }
+        api.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+    }
+    // endregion
+
+    // region Private
+    private inline fun hold(store: () -> Unit) {
+        // mEngine is null only after detach, when there is no later attach to wait for.
+        if (mEngine != null) store()
+    }
+
+    private fun sendPendingUpdates() {
+        // Content goes first, so it is in place when the selections arrive.
+        mPendingContentColumn?.let { updateContentColumn(it) }
+        mPendingWindSupplementaryInfo?.let { updateWindSupplementaryInfo(it) }
+        mPendingSelectedIndex?.let { selectedIndex(it) }
+        mPendingSegmentSelection?.let { updateSegmentSelectedIndex(it.first, it.second) }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        mPendingContentColumn = null
+        mPendingWindSupplementaryInfo = null
+        mPendingSelectedIndex = null
+        mPendingSegmentSelection = null
     }
     // endregion
 }
